Deleting or clearing a music folder leaves no trace in the device log. Today nothing records which position and folder were removed, how the later folders were renumbered, or what totals were written to the summary labels. Taps dropped because a row is no longer bound, and whether the user confirmed or cancelled, are not logged either. The file helper ignores a failed delete and only prints exceptions to stderr. When folder numbers or counts come out wrong, that history is needed. The adapter should log these steps, and warn when the position it is asked to remove is outside the list.

This adapter's removal path is the riskiest part of it, and it runs silently. A tap on a row's delete button reads the holder's adapter position. That position goes to `showDelDialog`. The dialog's positive button later calls `removeData(context,position)` with the same value. In `removeData`, one branch clears and saves the only folder. The other decrements `note_ID` on every later folder, saves each one, deletes the chosen record, removes it from the list, and rewrites two summary labels. None of these steps writes to the log. If a user ends up with duplicate or skipped folder numbers, or a label showing the wrong count, nothing shows what the adapter did.

There is a real gap between the moment the position is read and the moment it is used. `showDelDialog` captures `position` when the dialog opens, and the confirm listener uses it whenever the user gets round to tapping. If the list shrinks in the meantime, that stored index may point past the end or at a different folder. I do not want to change what happens then, because the task is diagnostics and not new removal semantics. But it should be visible. So `removeData` first logs the position and the current size. If the position is below zero or not less than `mCnoteList.size()`, it logs a warning before going ahead exactly as now.

The clear branch gets an info line with the folder's `note_ID` and `note_num`, read before `clearfolder()` runs, so the log keeps what was emptied. That read calls `mCnoteList.get(position)` one step earlier than today's first call. With a bad index it throws the same out-of-range exception the next line would throw anyway, so behaviour does not change.

In the delete branch, the renumbering loop logs each folder it touches: its index, the old id captured before the decrement, and the new id after saving. Just before `delete()`, an info line records the position, id and song count of the record being removed. It comes before `remove(position)`, while `mCnoteList.get(position)` still refers to it. After the summary label is set, a debug line gives the number of folders left and the song total `num` that was just written.

Take a list of three folders with ids 1, 2, 3 and `note_num` 2, 0, 3, and delete position 0. Today the result is ids 1 and 2 on screen and silence in the log. With the change, the log shows the call with position 0 and size 3. It then shows the folder at index 1 renumbered from 2 to 1, the folder at index 2 from 3 to 2, and the deletion of id 1 holding 2 songs. Last comes a line saying 2 folders remain holding 3 songs, since 0 + 3 is 3.

A single folder with id 1 and 4 songs, removed at position 0, logs the call with size 1 and then the clear of id 1 with 4 songs. The label text set afterwards stays "收纳：0首", as before.

The two click listeners currently return silently on `RecyclerView.NO_POSITION`. Such a dropped tap is harmless, but it looks to the user like a dead button, so each drop gets a debug line naming which button was ignored. The edit listener also logs when it sets `isedit`, with the position and id. Its comment already says the flag is neither saved nor rebound, and a log line is the only evidence that the tap reached the record. The delete listener logs the request to open the dialog with the position and id it passes along.

Inside `showDelDialog`, I log the title the dialog chose next to `getItemCount()`. That count decides whether the user sees the clear wording or the delete wording, and it should agree with the branch `removeData` takes later. The positive listener logs the confirmation with the captured position and the list size at confirm time. The negative listener, which today has an empty body, logs the cancellation. Together with the entry line in `removeData`, this makes a stale position visible: the size at confirm time can be compared with the size when the dialog opened.

`delbitfile` has two weaknesses. It discards the boolean that `File.delete()` returns, so a failed delete looks like success. It also sends exceptions to `printStackTrace`, which does not appear under the adapter's tag in the device log. The new version logs a success at debug level, a false return as a warning, and a missing file as a debug line, each with the absolute path. The catch block passes the exception to `Log.e`. It is still swallowed and not thrown, and I adjust the method's doc comment, which currently says exceptions are printed. Nothing in the removal path calls this helper today, so this only matters for other callers, if any. It still belongs to the same effort.

I considered a `Log.isLoggable` check or a debug-only flag. That adds a switch this small adapter does not need, and debug-level lines cost little when filtered out. I also considered null checks around the summary `TextView` lookups in `removeData`, which currently throw if the ids are missing. A check with a skip would turn a crash into a silent partial update. That is a behaviour change the task does not ask for, so I leave those lookups alone. I also leave per-bind logging out of `onBindViewHolder` and `setTemplateSize`, because it would fire on every scroll and bury the removal history.

The tag is a single private constant, `MusicfolderAdapter`, kept under 23 characters so it also works with the tag length limit on older platform versions. The only new import is `android.util.Log`. No public signature changes. The constructor that `NoteMusicfolderView` calls and `getItemCount`, which it uses to scroll to the last row, keep their shapes and results.

A test should check two things. First, removing index 0 from the three-folder example still leaves ids 1 and 2 and the summary texts as before. Second, a Robolectric log capture contains the renumber lines with the old and new ids and the final totals. A second case should call `removeData` with an index equal to the list size and assert that the warning appears before the same out-of-range exception as today. For `delbitfile`, a case with a file that does not exist should produce the debug line and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class Adapter_view_musicfolder extends RecyclerView.Adapter<Adapter_view_musicfolder.ViewHolder> {
+
+    /**
+     * Log tag for taps, dialog choices and folder removals; kept under 23 characters.
+     */
+    private static final String TAG = "MusicfolderAdapter";
 
     /**
      * The caller's own list; removeData changes it in place, so getItemCount follows its size.
@@ -89,11 +95,15 @@
                 // move after removals. NO_POSITION means the row is not currently bound, so the
                 // click is dropped.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "edit click ignored: holder is not bound to a position");
+                    return;
+                }
                 Cnmusicfolder note = mCnoteList.get(position);
                 if (v.getId() == R.id.imagefolder_edit_recycler_layout) {
                     // Only the in-memory record changes; it is neither saved nor rebound here.
                     note.isedit = true;
+                    Log.d(TAG, "edit flag set: position=" + position + ", note_ID=" + note.note_ID);
                 }
             }
         });
@@ -101,11 +111,15 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete click ignored: holder is not bound to a position");
+                    return;
+                }
                 Cnmusicfolder note = mCnoteList.get(position);
                 if (v.getId() == R.id.imagefolder_edit_del_button) {
                     // Deletion happens only after the dialog is confirmed; this passes the current
                     // row position along.
+                    Log.d(TAG, "delete requested: position=" + position + ", note_ID=" + note.note_ID);
                     showDelDialog(v.getContext(),note,position);
                 }
             }
@@ -153,11 +167,19 @@
      */
     public void removeData(Context context,int position)
     {
+        Log.d(TAG, "removeData: position=" + position + ", size=" + mCnoteList.size());
+        // The position was taken when the dialog opened; if the list changed since, it may no
+        // longer point at the folder the user confirmed. This is only reported, not corrected.
+        if (position < 0 || position >= mCnoteList.size()) {
+            Log.w(TAG, "removeData: position " + position + " is outside the list of size " + mCnoteList.size());
+        }
         //如果只有一个子元素
         if (mCnoteList.size() == 1)
         {
             // Saving after clearfolder stores the emptied state. The count stays one, so all rows
             // are rebound.
+            Log.i(TAG, "removeData: clearing the only folder, note_ID=" + mCnoteList.get(position).note_ID
+                    + ", note_num=" + mCnoteList.get(position).note_num);
             mCnoteList.get(position).clearfolder();
             mCnoteList.get(position).save();
             notifyDataSetChanged();
@@ -170,11 +192,15 @@
             // Later folders' note_ID values drop by one and are saved before the removal. For
             // example, deleting the first of IDs 1, 2, 3 leaves 1, 2.
             for(int i = position+1;i<mCnoteList.size();i++) {
+                int oldId = mCnoteList.get(i).note_ID;
                 mCnoteList.get(i).note_ID--;
                 mCnoteList.get(i).save();
+                Log.d(TAG, "removeData: renumbered folder at " + i + " from " + oldId + " to " + mCnoteList.get(i).note_ID);
             }
             // The stored record is deleted before the in-memory entry, while the position still
             // points to it.
+            Log.i(TAG, "removeData: deleting folder at " + position + ", note_ID=" + mCnoteList.get(position).note_ID
+                    + ", note_num=" + mCnoteList.get(position).note_num);
             mCnoteList.get(position).delete();
             mCnoteList.remove(position);
             notifyItemRemoved(position);
@@ -189,6 +215,7 @@
             // Sums the note_num of the remaining folders.
             for(int i = 0;i<mCnoteList.size();i++) num += mCnoteList.get(i).note_num;
             textview4.setText("收纳："+Integer.toString(num)+"首");
+            Log.d(TAG, "removeData: " + mCnoteList.size() + " folders left holding " + num + " songs");
 
             // The count label is looked up through the activity, since it lies outside the list.
             TextView textview5 = contentView2.findViewById(R.id.music_text3);
@@ -201,16 +228,22 @@
     }
     /**
      * Deletes the named file from the app's external files directory if it exists. Exceptions are
-     * printed rather than thrown.
+     * logged rather than thrown, and a delete that reports failure is logged as a warning.
      */
     private void delbitfile(String fullName) {
         File wjjfile = new File(mainActivity.getExternalFilesDir(null),fullName);
         try {
             if (wjjfile.exists()) {
-                wjjfile.delete();
+                if (wjjfile.delete()) {
+                    Log.d(TAG, "delbitfile: deleted " + wjjfile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "delbitfile: could not delete " + wjjfile.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "delbitfile: nothing to delete at " + wjjfile.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delbitfile: failed to delete " + fullName, e);
         }
     }
     /**
@@ -235,15 +268,18 @@
         }
         builder.setTitle(titleDialog);
         builder.setMessage(msgDialog);
+        Log.d(TAG, "showDelDialog: \"" + titleDialog + "\" for position=" + position + ", itemCount=" + getItemCount());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showDelDialog: confirmed for position=" + position + ", size now=" + mCnoteList.size());
                 removeData(context,position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showDelDialog: cancelled for position=" + position);
             }
         });
         mTestDialog = builder.create();
